When the page is torn down, the plugin hands release only to the executor for the very last bridge call it handled. Any other executor that served an earlier call in the same session is never told to release. If a page calls several different jsapis, all but one keep whatever they set up. Release should reach every executor that actually handled a call since the last release, each one once, in the order the actions were first used. One executor failing to release must not stop the others from releasing.

Today the plugin keeps a single reference, mEvent, and overwrites it at the top of handleEvent on every call. onRelease then checks that mEvent is not null and calls onRelease on the executor that PrepareFilterUtil.findExecutor returns for mEvent.getAction(). The field comment and the file header both say this plainly: only the most recent event is kept, so release reaches only the executor for that last action. The header reads like a description of a limitation, not a design choice.

Here is what that means in practice. Suppose a page first calls an action "x" and later an action "y", and PrepareFilterUtil maps them to two different executors. Under the present lines mEvent ends up holding the "y" event. onRelease calls findExecutor("y").onRelease() and nothing else, so the executor behind "x" never hears about the release. Under the new lines both actions are recorded. onRelease releases the executor for "x" and then the one for "y". If "y" is called three times, it is still recorded once and released once.

The event object itself is not needed for release. The only thing onRelease reads from mEvent is its action. So instead of holding events, I keep a set of action strings. A LinkedHashSet gives both properties I want: repeated calls to the same action collapse into one entry, and iteration follows the order in which actions were first handled. That order is a sensible, deterministic release order. mEvent is private and is only written in handleEvent and read in onRelease, so replacing it with the set affects nothing outside the class.

An alternative the code suggests is to keep a list of every event and release per event. That would release the same executor as many times as its action was called, which is worse than today. Another alternative is to store the executors directly. The executor type comes from PrepareFilterUtil, and this class never names it. Storing actions keeps the class independent of that type, and it mirrors exactly what the current release path already does: it looks up the executor by action at release time.

Two different actions may well map to the same executor. If I released per action, that executor would receive onRelease twice. To avoid this, the release loop tracks which executor instances it has already released, using an identity-based set built from an IdentityHashMap. Identity is the right comparison here, because we care about the same object, not about whatever equals an executor might define. I declare the set with Object elements so the executor type never has to be named. I then call findExecutor a second time to invoke onRelease. The current code already relies on findExecutor returning the instance that handled the event, since it releases through a fresh lookup. So the lookup is probably a registry access that returns the same instance each time. If it instead built new instances, the identity check would simply never match, and every action would be released. That is still no worse than today.

Recording happens at the very start of handleEvent, where mEvent was assigned. It comes before the orientation change, the watermark logic and the dispatch. So an executor whose doJavaScriptCommand throws is still recorded and still gets a chance to release. That matches today's behaviour, where mEvent was also set before anything could fail.

Once release happens, the recorded actions must be cleared. Otherwise a plugin instance that survives a release and later gets more calls would release old executors again the next time round. I take a snapshot of the set and clear it in one step, then release from the snapshot.

Bridge calls and the release callback may not run on the same thread. Iterating a plain LinkedHashSet while handleEvent adds to it could throw a ConcurrentModificationException. So the add and the snapshot-and-clear both synchronize on the set itself. The executor calls then run outside the lock, so a slow onRelease cannot block incoming events. The same lock keeps a concurrent add from being lost between the copy and the clear.

Releasing several executors raises a new concern that did not exist with one: an exception from one executor would stop the loop and skip the rest. I wrap each executor's onRelease in a try/catch that prints the stack trace. This is the same handling the class already uses in getTopActivity, and it means one faulty executor cannot block the others. Today a throwing executor would propagate out of onRelease. Now it is reported and swallowed. Since there was only ever one executor, the only visible difference is that the exception no longer escapes onRelease.

The rest of onRelease stays as it is. super.onRelease() still runs first, and the watermark flag is still reset with the same key and empty value, so stored preferences are unaffected. The empty-set case replaces the old null check. If no event ever arrived, the snapshot is empty and no executor is touched, which is exactly what the mEvent null check did.

Several comments have to follow the change. The file header's last sentence must describe the new release behaviour. The field comment must describe the set. The onRelease comment about "without a prior event" must now talk about the recorded actions. The new imports are ArrayList, Collections, IdentityHashMap, LinkedHashSet, List and Set. They sit next to the existing java.util.Map import.

A test should pin down these behaviours. After events for actions "x", "y", "x", release calls onRelease on the "x" executor and then on the "y" executor, each exactly once. When two actions map to one executor instance, that instance is released once. A second onRelease with no new events in between releases nothing. An executor whose onRelease throws does not prevent the following executor from being released. And onRelease with no prior event still releases nothing.

@@ -3,8 +3,8 @@
  * the executor that PrepareFilterUtil.findExecutor returns for its action. Every event first
  * forces portrait orientation. While the " showWatermark " preference is empty, an event also
  * draws a watermark with the user's name and employee number and sets the preference; onRelease
- * clears it again. Only the last event is kept, so release reaches only the executor for that last
- * action.
+ * clears it again. Every distinct action handled since the last release is remembered, so release
+ * reaches the executor for each of them, in the order first used and once per executor.
  */
 package com.galdarix.hfapp.js;
 
@@ -22,14 +22,21 @@
 import com.galdarix.hfapp.utils.WaterMarkUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyJSApiPlugin extends H5SimplePlugin {
 
     /**
-     * Holds only the most recent event; onRelease uses its action to pick the executor to release.
+     * Every distinct action handled since the last release, in the order first seen; onRelease
+     * looks up and releases the executor for each of them. Guarded by itself.
      */
-    private H5Event mEvent;
+    private final Set<String> mHandledActions = new LinkedHashSet<>();
 
     private Activity activity;
 
@@ -40,7 +47,11 @@
     }
 
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
-        mEvent = event;
+        // Recorded before anything else so an executor that fails while handling the call is
+        // still released later.
+        synchronized (mHandledActions) {
+            mHandledActions.add(event.getAction());
+        }
 
         activity = context.getActivity();
         // Applied on every bridge call, so a page rotated to landscape returns to portrait
@@ -73,9 +84,32 @@
         // last event and is still null if no event arrived.
         SharedPrefrenceUtils.saveString(activity, " showWatermark ", "");
 
-        // Without a prior event there is no action to look up, so no executor is released.
-        if (mEvent != null) {
-            PrepareFilterUtil.findExecutor(mEvent.getAction()).onRelease();
+        // Releases the executor of every action recorded since the last release; without a prior
+        // event nothing is recorded, so no executor is released.
+        releaseHandledExecutors();
+    }
+
+    /**
+     * Releases the executor behind every recorded action, in the order the actions were first
+     * handled. An executor that serves several actions is released only once, a failing executor
+     * does not stop the others, and the record is emptied so a later release does not repeat calls.
+     */
+    private void releaseHandledExecutors() {
+        List<String> actions;
+        synchronized (mHandledActions) {
+            actions = new ArrayList<>(mHandledActions);
+            mHandledActions.clear();
+        }
+        Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (String action : actions) {
+            if (!released.add(PrepareFilterUtil.findExecutor(action))) {
+                continue;
+            }
+            try {
+                PrepareFilterUtil.findExecutor(action).onRelease();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
